The status spinner in the site filter sheet only lists concrete approval statuses. Once a filter exists, one status is always stored, so the user cannot go back to seeing sites of every status. The spinner should offer an "All" choice that clears the status filter, as the region and district spinners already do.

Right now `setupStatusSpinner` fills the adapter straight from `viewModel.getStatusDisplayNames()`. Its listener maps the picked position into `viewModel.getStatuses()` and stores `status.name()` as the filter's search text. Every row is a real status, so no choice leaves the search text empty. Setting a selection also fires `onItemSelected` once the spinner lays out, even without a tap. A filter with no search text therefore lands on position 0 and gets the first status written into it. The region and district spinners avoid this with a null "All" row at position 0. The status spinner has no such row.

I want the same convention here. I build the adapter from a new list with the `R.string.all` label first, followed by the display names, which are probably a `List<String>`. In the listener, position 0 stores a null search text and returns. Any other position reads `getStatuses().get(position - 1)`. A null search text is what a fresh `TeamFilterState` already holds, so code downstream probably treats it as "no status filter". That is worth checking when testing. I prefer the null sentinel over a special string such as "ALL": the stored search text must stay an enum name or nothing, because `bindFilterState` looks it up again.

`bindFilterState` has to shift by the same offset. A null search text selects 0. Otherwise the index from `UiHelper.getIndexOfValue(viewModel.getStatusNames(), ...)` gets one added. If that helper returns -1 on a miss, which is probably the case, an unknown name also lands on All. If it returns 0 instead, the result is the first real status, which matches today's behaviour. A null state still leaves the spinner untouched.

Take statuses [PENDING, APPROVED] as an example. Today a state with search text null shows PENDING at position 0, and the layout-time callback stores "PENDING". With the change it shows All, and the stored text stays null. A state with "APPROVED" selects position 1 today and position 2 afterwards, and picking that row stores "APPROVED" as before. A test should pin down that picking position 0 clears the search text, and that round-tripping each status name selects the matching row.

@@ -265,9 +265,13 @@
         if (state != null) {
             // Maps the stored search text back to a spinner position through getStatusNames, which
             // is built from the same status list, in the same order, as the display names in the
-            // spinner. A null state leaves the spinner as it is.
-            int index = UiHelper.getIndexOfValue(viewModel.getStatusNames(),
-                    state.getSearchText());
+            // spinner. Position 0 is the All row, so status positions are shifted by one and a
+            // missing search text selects All. A null state leaves the spinner as it is.
+            int index = 0;
+            if (state.getSearchText() != null) {
+                index = UiHelper.getIndexOfValue(viewModel.getStatusNames(),
+                        state.getSearchText()) + 1;
+            }
             binding.statusFilter.spinner.setSelection(index);
         }
     }
@@ -277,17 +281,25 @@
     }
 
     private void setupStatusSpinner() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.getStatusDisplayNames());
+        // An All row at position 0, as in the region and district spinners, clears the status.
+        List<String> statusNames = new ArrayList<>();
+        statusNames.add(getResources().getString(R.string.all));
+        statusNames.addAll(viewModel.getStatusDisplayNames());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, statusNames);
         binding.statusFilter.spinner.setAdapter(adapter);
         binding.statusFilter.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (viewModel.getFilterData().getValue() == null)
                     viewModel.setFilterData(new TeamFilterState());
-                // The position indexes getStatuses, whose order matches getStatusDisplayNames used
-                // by the adapter; the enum name is stored as search text, which bindFilterState
-                // later looks up.
-                ApprovalStatus status = viewModel.getStatuses().get(position);
+                // All stores no search text. Other positions, less one for the All row, index
+                // getStatuses, whose order matches getStatusDisplayNames used by the adapter; the
+                // enum name is stored as search text, which bindFilterState later looks up.
+                if (position == 0) {
+                    viewModel.getFilterData().getValue().setSearchText(null);
+                    return;
+                }
+                ApprovalStatus status = viewModel.getStatuses().get(position - 1);
                 viewModel.getFilterData().getValue().setSearchText(status.name());
             }
 
